The colour picker's tap handling acts on the position that was captured when the row was last bound, not on where the swatch sits when it is tapped. If the list changes, or a tap lands before a pending rebind, the wrong colour can be reported and the wrong swatch framed. Every tap also rebinds the whole list just to move one green frame, which redraws every swatch and drops item animations. A tap should always report and frame the swatch actually touched, and only the old and new swatches should refresh. The listener must still be told on every tap.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. Inside it, it uses the `final int position` parameter: it reads `colorList.get(position)`, hands that to `colorSelected.colorSelected`, stores `row_index = position` and calls `notifyDataSetChanged()`. The number baked into the listener is only the position from the last time that holder was bound. RecyclerView does not promise that it still matches the item's place when the user taps. If the data shifts and the holder has not been rebound yet, the listener still reads the old index. It then reports a neighbour's colour, or throws if the list got shorter than that index.

The second issue comes from the same lines. Moving the green frame needs only two rows to change: the one that loses it and the one that gains it. `notifyDataSetChanged()` discards every bound row and rebinds them all. That resets every swatch background, cancels item animations and, for a short time, leaves `getAdapterPosition()` returning no position for every holder.

My fix has two parts. I attach the click listener once, in the `MyViewHolder` constructor. The listener asks `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or a full rebind is still pending, the tap is ignored rather than acting on a guess. The actual selection work moves into a small private method on the adapter. It tells the listener first, as today. Then it remembers the previous `row_index`, stores the new one and calls `notifyItemChanged` for the previous row and for the new row. `MyViewHolder` is a non-static inner class, so it can call that method directly, and nothing outside the adapter changes.

The code offers another route: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That mends the stale index, but it still creates a new listener on every bind. It also leaves the click logic tied to binding, and it is easy to slip back to the captured parameter there. Setting the listener once per holder is the usual RecyclerView pattern. It also keeps `onBindViewHolder` down to drawing the swatch and its frame. The existing branch that sets `Color.GREEN` or `Color.TRANSPARENT` stays exactly as it is. Recycled rows therefore still lose any frame left over from another position, and that branch is what `notifyItemChanged` makes RecyclerView run again for the two touched rows.

There are edge cases. With nothing chosen yet, `row_index` is -1, so there is no previous row to refresh and only the new one is notified. Tapping the swatch that is already chosen should not notify the same row twice, so the previous row is refreshed only when it differs from the new one. The listener is still told on that repeat tap, which keeps today's behaviour of reporting every tap. If the list has shrunk since the last choice, the old `row_index` may lie beyond `getItemCount()`. I skip notifying it then, because notifying a position that does not exist is an error.

For example, take a tap on position 3 after position 1 was chosen. Today the listener gets `colorList.get(3)`, `row_index` becomes 3 and all rows rebind, after which only row 3 is green. With the new code the listener gets the same colour and `row_index` becomes 3, but only rows 1 and 3 rebind. Row 1 turns transparent and row 3 turns green. Now take a holder last bound at position 4 in a list that has since lost one item before it but has not rebound yet. Today a tap reports `colorList.get(4)`, the wrong colour. With the new code `getAdapterPosition()` gives 3, so the colour actually shown is the one reported and framed.

The file's header comment says every row is rebound, and the comment inside `onClick` describes the full rebind. Both become false, so I rewrite the header. The example moves to the new method's Javadoc, reworded to say that only rows 1 and 3 rebind. The `ColorSelected` interface, the constructor and `getItemCount` stay the same. The activity that builds the adapter with `getColorList()` and implements `colorSelected(int)` keeps working unchanged.

A test should check four things. Tapping one swatch and then another notifies exactly those two positions and reports the second colour. Repeat taps on the chosen swatch still reach the listener. A tap while the holder has no adapter position does nothing. A stale `row_index` beyond the list size is not notified.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of colour swatches, each filled with an ARGB int from colorList. A tap reports the
- * colour to the ColorSelected listener, records the position and rebinds every row. On rebind,
- * only the chosen swatch gets a green frame.
+ * colour at the swatch's current adapter position to the ColorSelected listener, records that
+ * position and rebinds only the previously chosen row and the new one. On rebind, only the
+ * chosen swatch gets a green frame.
  */
 package com.MireBex.PartyInvitationMakerFull.Adapters;
 
@@ -43,17 +44,6 @@
     @Override
     public void onBindViewHolder(@NonNull ColorAdapter.MyViewHolder holder, final int position) {
         holder.imageButton.setBackgroundColor(colorList.get(position));
-        holder.imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is told first, and then the full rebind moves the green frame from
-                // the old position to the new one. Example: tapping position 3 after position 1
-                // frames only position 3.
-                colorSelected.colorSelected(colorList.get(position));
-                row_index = position;
-                notifyDataSetChanged();
-            }
-        });
         // Sets both the chosen and the plain state, so recycled rows drop a frame left over from
         // another position.
         if (row_index == position) {
@@ -62,6 +52,21 @@
         else {
             holder.linearLayout.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Tells the listener first, then moves the green frame by rebinding only the old and the new
+     * position. Example: tapping position 3 after position 1 rebinds rows 1 and 3 and frames
+     * only position 3.
+     */
+    private void selectPosition(int position) {
+        colorSelected.colorSelected(colorList.get(position));
+        int previous = row_index;
+        row_index = position;
+        if (previous >= 0 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -76,6 +81,18 @@
             super(view);
             linearLayout = view.findViewById(R.id.rootColor);
             imageButton = view.findViewById(R.id.color_item);
+            // Attached once per holder; the position is read at tap time, so a tap never acts on
+            // a position captured by an older bind.
+            imageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                }
+            });
         }
     }
 
